Callers that launch a picker and want the chosen content have to dig the Uris out of the raw result Intent themselves. The OK callbacks offer either no argument or a nullable Intent, and a multiple selection arrives in the clip data, so reading only `data` silently loses items. Let callers handle an OK result by receiving either the first selected Uri, null if there is none, or all selected Uris in order without repeats, an empty list if there are none. A cancel handler must still be chainable afterwards, and the existing callbacks must behave as before.

The OK side of this builder has two convenience shapes today. `onOk(action: VoidAction)` drops the result completely, and `onOk(action:(Intent?)->Unit)` wraps the lambda in a `ValueAction` and hands over the nullable Intent. Both go through `onOkIntent` and return an `OnCancelIntentBuilder<P>`. Nothing here interprets the Intent, so a caller that launches a content picker has to know where Android puts the selection. That knowledge is easy to get wrong, because a single choice normally sits in `data`, several choices sit in `clipData`, and some pickers fill in both.

Take an OK result whose `data` is null and whose `clipData` holds `content://pics/1` and `content://pics/2`. With the present `onOk`, a caller that writes `onOk { it?.data }` reads null and concludes that nothing was picked, although two items were. With the new callbacks, the list variant receives both Uris in that order and the single variant receives `content://pics/1`. If `data` is `content://pics/1` and the clip data holds the same two entries, a naive concatenation would report the first picture twice, whereas the new list variant still delivers exactly two.

I add two callbacks, `onOkUri` and `onOkUris`, each taking either a `ValueAction` or a Kotlin lambda, with the lambda form wrapping its argument in a `ValueAction` just as `onOk` does. They forward to `onOkIntent` and so return the same `OnCancelIntentBuilder<P>`, which keeps the cancel handler chainable. I prefer this to building on `onResult` with an `IntentHandlerFactory`, because that route receives every result code, so I would have to test for OK again here and would lose the cancel step. Changing `onOk` itself is not an option either, since some callers need extras from the Intent and not a Uri.

The extraction itself belongs in one private extension on `Intent?`, named `contentUris`, because both callbacks need the same rules. It puts `data` first, then walks the clip items by index, and collects everything in a `LinkedHashSet`, which keeps insertion order and drops repeats. `Uri` equality is based on its string form, so equal addresses collapse even when they are separate objects. The single variant takes `firstOrNull()` of that list instead of reading `data` directly, so a picker that reports one choice only through clip data still works.

The absent cases need a clear contract. An OK result may carry no Intent at all, so the extension accepts a null receiver and returns an empty list. A clip item can hold text or an Intent instead of a Uri, in which case its `uri` is null and the item is skipped. The list variant therefore passes an empty list, and the single variant passes null. I still invoke the action in these cases, because an OK result without content is something the caller probably wants to react to, and silence would look like a lost callback.

For compatibility, everything I add to the interface has a default body, so the interface that extends `IntentCallerBuilder<P>` and the existing implementation have nothing new to override. The current `onOk` overloads stay as they are. The only other additions are the `Uri` import and a mention of the new callback shape in the header comment, which lists the shapes that the default methods adapt.

A test should use a fake builder that captures the action given to `onOkIntent`, then feed it Intents built by hand. It should pin down `data` alone, clip data alone, both with an overlapping Uri, a text-only clip item and a null Intent, checking both variants for each. Since `Intent`, `ClipData` and `Uri` are framework classes, it has to run on a device or in an environment that supplies real implementations. One more check should confirm that the value returned is the very builder that `onOkIntent` returns.

@@ -2,11 +2,13 @@
  * Describes a fluent builder that takes a parameter of type P and yields an ActivityResult, with
  * optional chooser title, Intent transform and activity options, each returning the builder for
  * chaining. The default methods adapt many callback shapes (no-argument, intent only, code plus
- * intent, handler factory) by forwarding them to other onResult or onOkIntent overloads.
+ * intent, handler factory, selected content Uris) by forwarding them to other onResult or
+ * onOkIntent overloads.
  */
 package com.dorrebex.android.toolkit.intents
 
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.app.ActivityOptionsCompat
 
@@ -44,6 +46,23 @@
     fun onOk(action:(Intent?)->Unit):OnCancelIntentBuilder<P> = onOkIntent(ValueAction(action))
 
     /**
+     * Passes the first Uri selected in an OK result, or null if the result holds none.
+     */
+    fun onOkUri(action: ValueAction<in Uri?>):OnCancelIntentBuilder<P> {
+        return onOkIntent(ValueAction<Intent?> { intent -> action.execute(intent.contentUris().firstOrNull()) })
+    }
+    fun onOkUri(action:(Uri?)->Unit):OnCancelIntentBuilder<P> = onOkUri(ValueAction(action))
+
+    /**
+     * Passes every Uri selected in an OK result, in order and without repeats. The list is empty
+     * if the result holds none.
+     */
+    fun onOkUris(action: ValueAction<in List<Uri>>):OnCancelIntentBuilder<P> {
+        return onOkIntent(ValueAction<Intent?> { intent -> action.execute(intent.contentUris()) })
+    }
+    fun onOkUris(action:(List<Uri>)->Unit):OnCancelIntentBuilder<P> = onOkUris(ValueAction(action))
+
+    /**
      * Passes the result's resultCode and data straight to the handler.
      */
     fun onResult(intentHandler: IntentHandlerFactory): IntentCallerBuilder<P>  = onResult(ValueAction { intentHandler.handleResultIntent(it.resultCode, it.data) })
@@ -62,3 +81,19 @@
         }
     }
 }
+
+/**
+ * Collects the Uris of a result intent. A single choice is usually in the data and several choices
+ * in the clip data, but some pickers fill in both, so repeats are dropped.
+ */
+private fun Intent?.contentUris(): List<Uri> {
+    if (this == null) return emptyList()
+    val uris = LinkedHashSet<Uri>()
+    data?.let { uris.add(it) }
+    clipData?.let { clip ->
+        for (index in 0 until clip.itemCount) {
+            clip.getItemAt(index).uri?.let { uris.add(it) }
+        }
+    }
+    return uris.toList()
+}
